When the network printer screen refuses to save because the address is empty or is not a valid IP address, the only sign is an error dialog. Once that is dismissed, the form looks exactly as it did before, and the user has to remember the complaint and press save again to learn whether the correction is right. After a refused save, the address field itself should carry the same message, and it should keep up with the text as the user corrects it. The dialogs, their wording and the rules for a valid address should stay as they are.

validateInput makes two checks on the address text. An empty field gives an ErrorDialog with the empty-address message, and text that does not match Patterns.IP_ADDRESS as a whole gives one with the invalid-address message. Each branch builds its dialog, shows it and returns false, and nothing else happens. The result of the check lives only in the dialog, so it is gone as soon as the user closes it.

That hurts most with a near miss. Take 192.168.1.300. It has the right shape, but the last part is too large for the pattern, so today the user sees the invalid-address dialog, dismisses it and faces a field that still shows 192.168.1.300 with no hint that anything is wrong with it. If they delete one zero, the text becomes 192.168.1.30 and would pass, but the form says nothing until the next press of save.

The platform already has the right tool for this. An EditText can carry an error through setError, which puts an icon on the field and shows the text when the field has focus. The two messages are existing string resources, so I can put the same wording on the field and in the dialog without inventing any text.

The first decision is when to mark. Checking from the first keystroke is tempting but wrong for an IP address: every prefix such as 192.168 is invalid, so a user typing a perfectly good address would see an error nearly the whole way. Checking when the field loses focus avoids that, but this form has one text field and a radio group, and tapping a button in touch mode normally leaves focus where it is, so the check would rarely run. I therefore mark only after a save has been refused, and from then on re-check on every change.

The second decision is how long to keep re-checking. I could stop as soon as the text becomes valid, but a valid address is often only a waypoint. If someone types 192.168.1.300 again after a refusal, the text passes through 192.168.1.3 and 192.168.1.30, both valid, before it turns invalid. Stopping at the first valid state would leave the final, wrong text unmarked. So a boolean, mAddressRejected, is set at the refusal and stays set, and the mark appears and disappears with the text.

I considered using getError as that state instead of a separate field. It fails for the same reason, because a cleared mark would look like a form that was never refused. The framework can also drop an error by itself around keyboard input, so the field's own error is not something I want to depend on. A flag says plainly what happened.

Since the check now has two users, the save path and the text watcher, it has to come apart from the dialog. findAddressProblem keeps the two conditions in their present order and returns the string resource of the message, or ADDRESS_OK when there is none. Zero is safe for that constant because a real resource id is never zero. Duplicating the pattern test in the watcher would be shorter, but then the mark and the dialog could drift apart and contradict each other.

validateInput then becomes one path. With no problem it returns true as before. Otherwise it sets the flag, marks the field, gives it focus so that the platform can show the message there, shows the ErrorDialog with the same resource and returns false. For an empty field the dialog still carries the empty-address message, and for 192.168.1.300 still the invalid-address one. I leave the text and its selection alone, since correcting one digit is the likely next step and selecting everything would invite the user to overwrite a mostly right address.

The watcher is attached in onCreate straight after ButterKnife.bind, because mEtNwPrinterAddress does not exist before that and the listener should be added exactly once. Putting it in initView would be riskier: if the form were ever filled twice, two watchers would pile up. TextWatcher demands three methods, of which only afterTextChanged has work to do.

Filling the form needs some care, since setText in initView also triggers the watcher. I reset the flag before the call, so a loaded address is never judged, and clear any mark after it. A new configuration with no address therefore opens as a plain empty field, as it does now, and an odd stored address is not flagged until the user tries to save it. The paper width choice has no invalid state, so it needs nothing.

For the rest of the program little changes. PrinterActivity just starts this screen with a plain intent, and that keeps working. What a user notices is the mark on the field, its disappearance once the address is right, and the focus moving to the address after a refusal. What counts as valid does not move: a host name is still refused, and so is an address with a space in front of it.

A test should pin down the sequence, not only the end states. Saving 192.168.1.300 should return false from validation, show the dialog and leave an error on the field; changing the text to 192.168.1.30 should clear the error, changing it back should restore it, and emptying the field should switch it to the empty-address message. Typing 192.168 into a freshly filled form should leave no error at all. A valid address on the first attempt should pass without the field ever being marked.

@@ -3,11 +3,15 @@
  * loads the saved config, or creates one with NetworkPrinter's default port, and fills the form
  * from it. Pressing save runs validateInput, and only when it passes does save copy the form into
  * the config, hand it to PrintManager and close the screen. Back closes the screen without saving.
+ * After a refused save the address field carries the error message too, and that mark follows the
+ * text while the user corrects it.
  */
 package com.pelvatix.diancaibao.v2.more.printer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +38,38 @@
     private PrinterConfigModel mConfig;
     private PrintManager mPrintManager = PrintManager.getInstance();
 
+    // Returned by findAddressProblem when there is no message to show; no resource has this id.
+    private static final int ADDRESS_OK = 0;
+
+    // Set when a save is refused. It stays set once the address is valid again, because a valid
+    // address can be a step on the way to an invalid one (192.168.1.30 to 192.168.1.300).
+    private boolean mAddressRejected;
+
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first refused save a half-typed address is not an error.
+            if (mAddressRejected) {
+                markAddress(findAddressProblem());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network);
         // Binds the annotated fields and click handlers to the layout set just above.
         ButterKnife.bind(this);
+        mEtNwPrinterAddress.addTextChangedListener(mAddressWatcher);
     }
 
     @Override
@@ -79,7 +109,10 @@
     }
 
     private void initView() {
+        // A freshly filled form starts unmarked, whatever address the config holds.
+        mAddressRejected = false;
         mEtNwPrinterAddress.setText(mConfig.getAddress());
+        markAddress(ADDRESS_OK);
         // Any stored size other than the 58 constant checks the 80 button.
         mRgNwPrinterPage.check(mConfig.getPageSize() == PrinterConfigModel.PRINTER_PAGE_SIZE_58 ? R.id.rb_nw_printer_page_58
                 : R.id.rb_nw_printer_page_80);
@@ -93,23 +126,33 @@
     }
 
     private boolean validateInput() {
+        int problem = findAddressProblem();
+        if (problem == ADDRESS_OK) {
+            return true;
+        }
+        mAddressRejected = true;
+        markAddress(problem);
+        mEtNwPrinterAddress.requestFocus();
+        new ErrorDialog.Builder(this).setMessage(problem)
+                .create()
+                .show();
+        return false;
+    }
+
+    private int findAddressProblem() {
         // Checks run in order: empty text gives the empty-address message; otherwise the whole
         // text must match Patterns.IP_ADDRESS, so a dotted IPv4 address passes and a host name
         // fails with the invalid-address message.
         if (TextUtils.isEmpty(mEtNwPrinterAddress.getText())) {
-            new ErrorDialog.Builder(this).setMessage(
-                    R.string.msg_more_printer_setup_empty_address)
-                    .create()
-                    .show();
-            return false;
+            return R.string.msg_more_printer_setup_empty_address;
         }
         if (!Patterns.IP_ADDRESS.matcher(mEtNwPrinterAddress.getText()).matches()) {
-            new ErrorDialog.Builder(this).setMessage(
-                    R.string.msg_more_printer_setup_invalid_address)
-                    .create()
-                    .show();
-            return false;
+            return R.string.msg_more_printer_setup_invalid_address;
         }
-        return true;
+        return ADDRESS_OK;
+    }
+
+    private void markAddress(int problem) {
+        mEtNwPrinterAddress.setError(problem == ADDRESS_OK ? null : getString(problem));
     }
 }
